The chip adapter spells out the selected and unselected looks twice: once when a chip is bound and again inside its tap handler. The tap handler also mixes the selection count, the limit of three, the restyling and the listener callback in nested branches full of bare numbers. A change to either look has to be made in two places, and missing one leaves chips that look different after a tap than after a rebind. Define each look and the selection rule once, in readable terms. What users see, the toast and the listener callbacks must stay as they are.

The binding code in `convert` picks a chip's look from `item.viewType`. The value 1 gets `shape_black_month_bg` with white text, and everything else gets `shape_grey_edit_bg` with `black0` text. The click listener then contains the same two pairs of calls again, one pair in the branch that selects and one in the branch that deselects. So four groups of calls describe only two looks, and nothing ties the copies together.

The copies agree today, so this is not a visible bug. The risk lies in the next restyle. If somebody changes the selected background only in the binding branch, a chip that has just been tapped keeps the old background until it is bound again. That kind of mismatch is easy to miss in review, because both halves look complete on their own.

The tap handler is also harder to read than its rule deserves. It nests the cap check inside the check for type 0, and it puts the count update, the type update and the styling calls side by side. The numbers -1, 0, 1 and 3 appear bare, so a reader needs the comment above the branch to know which is a state and which is a limit.

I want two private helpers with one job each. `toggleSelection` changes the data: it flips `viewType`, keeps `cutItemSelect` in step and shows the toast when the cap blocks a tap. `styleChip` only draws, and it derives the look from `item.viewType`. Binding calls `styleChip`, and a tap calls `toggleSelection` followed by `styleChip`, so both paths share one definition of each look.

The obvious alternative is to drop the styling from the tap handler and call `notifyItemChanged`, so that binding does all the drawing. I decide against it because it would bring a rebind, and probably the default change animation, into a tap that currently updates the views directly. The existing comment also says that repeated taps keep toggling without a rebind, and I want that to stay true.

For the numbers I add a private companion object with `TYPE_ADD`, `TYPE_UNSELECTED`, `TYPE_SELECTED` and `MAX_SELECTED`. An enum would read better still, but `viewType` lives on `DataBean` and is passed to `itemClick` as an `Int`, so its type is not this adapter's to change. Named constants give most of the clarity and leave the values as they are. The toast text spells out the limit in words, so I put a comment next to `MAX_SELECTED` to say that the two belong together.

A tap on an unselected chip with `cutItemSelect` at 2 shows that the result is the same. The present lines see type 0 and a count below 3, set the type to 1, raise the count to 3, apply the dark background with white text and call `itemClick` with type 1. Under the new lines, `toggleSelection` skips its first branch because the type is `TYPE_UNSELECTED`, and it takes the second because 2 is less than `MAX_SELECTED`. The type and the count again end at 1 and 3, `styleChip` applies the same look, and the listener receives 1.

If another unselected chip is then tapped with the count at 3, the present lines show the toast, leave the type and the count alone, and still call `itemClick` with type 0. The new lines reach the final `else`, show the same toast and also report 0. The one difference is that `styleChip` now runs on this path too. It sets the unselected look on a chip that was already bound or toggled to that look, so nothing changes on screen. I accept that redundant call, because it spares `toggleSelection` a return value whose only use would be to skip it.

A less obvious case is a chip whose `viewType` is neither 0 nor 1, for example 2. Today it is drawn as unselected, yet a tap takes the deselecting branch, lowers the count and sets the type to 0. That is a little odd, but a cleanup is not the place to change it. I therefore test for `TYPE_UNSELECTED` in `toggleSelection` and for `TYPE_SELECTED` in `styleChip`, just as the present conditions do. One shared notion of being selected would quietly alter one of the two results.

The selected look calls `getColor` with a null theme, while the unselected look uses the overload that takes one argument. Merging them would save a line or two, but the two-argument overload needs a newer platform level, and I have not checked the minimum this app supports. I carry both calls over as they stand. The two `let` blocks around the listener become plain safe calls: when no listener is set, neither form calls anything, and otherwise the arguments are the same.

Callers should not notice any of this. `CustomerRemarkLabelActivity` creates the adapter without arguments, seeds the count through `setCutSelect` and registers its `TagManager` with `addManager`. `setCutSelect` still just assigns `cutItemSelect`, and that property keeps its name and its visibility. Everything I introduce is private to the adapter, so no new surface appears for other code to depend on.

A test should go through the click listener of a bound chip, since that is where the data and the drawing meet. It should cover selecting at a count of 2, the blocked tap at 3 with type 0 still reported, deselecting a type 1 chip, and a type 2 chip that falls to 0 while the count drops by one. It is also worth asserting that a chip looks the same after a tap as after a fresh bind with the same `viewType`, because that is the guarantee the shared styling is meant to give.

@@ -22,6 +22,15 @@
 class CustomerEditTypeAdapter :
     BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_text_view) {
 
+    private companion object {
+        const val TYPE_ADD = -1
+        const val TYPE_UNSELECTED = 0
+        const val TYPE_SELECTED = 1
+
+        // The toast in toggleSelection spells this limit out in words.
+        const val MAX_SELECTED = 3
+    }
+
     /**
      * itemClick runs after each chip tap, addTag from the add button, and editTagTag from the
      * switchIfon view.
@@ -43,6 +52,23 @@
         cutItemSelect = cutS
     }
 
+    /**
+     * Flips the chip's viewType and keeps cutItemSelect in step. An unselected chip is selected
+     * only while fewer than MAX_SELECTED are; otherwise a toast is shown and nothing changes.
+     * Any other viewType is deselected and lowers the count.
+     */
+    private fun toggleSelection(item: DataBean) {
+        if (item.viewType != TYPE_UNSELECTED) {
+            item.viewType = TYPE_UNSELECTED
+            cutItemSelect--
+        } else if (cutItemSelect < MAX_SELECTED) {
+            item.viewType = TYPE_SELECTED
+            cutItemSelect++
+        } else {
+            ToastUtils.showShort("最多设置三个标签")
+        }
+    }
+
     fun addManager(tagManagerListener: TagManager) {
         this.tagManagerListener = tagManagerListener
     }
@@ -51,7 +77,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DataBean) {
-        if (item.viewType == -1) {
+        if (item.viewType == TYPE_ADD) {
             holder.setGone(R.id.addViewImg, false)
             holder.setGone(R.id.cutItem, true)
             holder.itemView.findViewById<ImageView>(R.id.addViewImg).setOnClickListener {
@@ -63,54 +89,32 @@
 
             holder.setText(R.id.tag, item.title)
 
-            if (item.viewType == 1) {
-                holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_black_month_bg)
-                holder.setTextColor(
-                    R.id.tag,
-                    context.resources.getColor(R.color.white, null)
-                )
-            } else {
-                holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_grey_edit_bg)
-                holder.setTextColor(R.id.tag, context.resources.getColor(R.color.black0))
-            }
+            styleChip(holder, item)
 
             // The click reads item.viewType at tap time, so repeated taps keep toggling without a
             // rebind.
             holder.itemView.setOnClickListener {
-                // A chip with viewType 0 is selected only while fewer than three are selected.
-                // With cutItemSelect at 2, a tap selects the chip and raises the count to 3, and
-                // the next tap on an unselected chip shows a toast and changes nothing. Any other
-                // viewType deselects the chip and lowers the count.
-                if (item.viewType == 0) {
-                    if (cutItemSelect < 3) {
-                        item.viewType = 1
-                        cutItemSelect += 1
-                        holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_black_month_bg)
-                        holder.setTextColor(
-                            R.id.tag,
-                            context.resources.getColor(R.color.white, null)
-                        )
-                    } else {
-                        ToastUtils.showShort("最多设置三个标签")
-                    }
-                } else {
-                    cutItemSelect--
-                    item.viewType = 0
-                    holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_grey_edit_bg)
-                    holder.setTextColor(R.id.tag, context.resources.getColor(R.color.black0))
-                }
+                toggleSelection(item)
+                styleChip(holder, item)
                 // Runs even when the cap blocked the change, in which case the listener receives
                 // the unchanged type 0.
-                tagManagerListener?.let {
-                    it.itemClick(holder.bindingAdapterPosition, item.viewType)
-                }
+                tagManagerListener?.itemClick(holder.bindingAdapterPosition, item.viewType)
             }
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.switchIfon).setOnClickListener {
-                tagManagerListener?.let {
-                    it.editTagTag(holder.bindingAdapterPosition)
-                }
+                tagManagerListener?.editTagTag(holder.bindingAdapterPosition)
             }
         }
     }
+
+    // Only TYPE_SELECTED gets the selected look; any other viewType is drawn as unselected.
+    private fun styleChip(holder: BaseViewHolder, item: DataBean) {
+        if (item.viewType == TYPE_SELECTED) {
+            holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_black_month_bg)
+            holder.setTextColor(R.id.tag, context.resources.getColor(R.color.white, null))
+        } else {
+            holder.setBackgroundResource(R.id.cutItem, R.drawable.shape_grey_edit_bg)
+            holder.setTextColor(R.id.tag, context.resources.getColor(R.color.black0))
+        }
+    }
 }
